A weight from the scale is only recognised when its end mark happens to be the first character of a chunk of serial data. If the mark arrives behind the digits, the reading never completes; if digits follow the mark, they are lost. Readings should come out the same however the data is split, including several in one chunk. Spaces inside a reading should not reach the units field, an end mark with nothing before it should not blank it, and an "S00" reading should never be available to show as a weight. Sales are calculated from this field.

The listener turns each block of bytes into a trimmed string and then decides what the whole block means by looking at one character, `firstChar`. If its code is above 1000, the block counts as the end of a reading; otherwise the whole block is appended to `weightBuffer`. That works only if the end mark always opens a block of its own. A serial port gives no such promise: block boundaries depend on timing and driver buffering, not on what the scale means to say.

There are two ways this goes wrong. When the mark sits behind the digits, the first character is a digit, so the block is appended, mark included, and nothing completes. When the mark comes first but digits follow it, the reading in the buffer completes correctly, yet the rest of the block is thrown away. The existing comment says as much: the chunk's own text is dropped rather than appended. Those digits are the start of the next weight, so the next weight is damaged or missing.

Take a single block holding 1.250KG followed by the mark. The mark is probably a byte that is not valid UTF-8, which decodes to U+FFFD, code 65533. Under the present lines `firstChar` is '1', code 49, so the entire string goes into `weightBuffer` and `setPrint` is not called. If every later block has the same shape, the buffer just grows and no weight is ever shown. Under the new lines the seven characters are appended, the mark closes the reading, and `completeWeight` becomes "1.250".

Now take four blocks: "1.2", "50KG", the mark followed by "0.300KG", and then the mark alone. Today the third block yields "1.250" and discards "0.300KG". The fourth finds an empty buffer, so `completeWeight` becomes an empty string, which is not "S00", and `setPrint` writes that empty text to the units field if the scale is in use. With the new lines the third block yields "1.250" and leaves "0.300KG" in the buffer, and the fourth yields "0.300".

The natural cure is to make the decision per character instead of per block. I walk through the string, close the reading whenever a character is above the limit, and append the others. What follows a mark then simply falls into the emptied buffer. The limit itself stays at 1000, because I have no ground in the code for a different one; it only gets a name, since it now describes characters within a reading rather than the opening of a block.

A smaller alternative would be to search for the mark with one index lookup and split there. That handles one mark per block but needs a loop anyway once two readings arrive together, and it would still leave the whitespace question open. Testing raw bytes instead of decoded characters is another option, but it would change which values count as a mark, because a character such as 'é' is below 1000 today and would be caught by a test for non-ASCII bytes. Staying with characters keeps that rule as it is. ASCII digits decode identically wherever the block is cut, so decoding block by block does them no harm.

Whitespace needs the same treatment. `trim()` removes it only at the ends of a block, so "1.250 KG" in one piece keeps its inner space, and after the unit is removed the text is "1.250 " with a trailing blank. Cut between the space and the unit, the same reading gives "1.250". I skip every character up to and including the space, which is the set `trim()` uses, so both cuts give "1.250". The outer `trim()` can stay, as it still lets a block of pure whitespace be ignored early.

Walking per character makes empty readings easier to meet, because two marks in a row inside one block would each try to close something. Closing an empty buffer says nothing about the weight, so I return before touching `completeWeight`. This does change today's behaviour, where a lone mark with nothing buffered can blank the field, but I see no reading in that case that would justify clearing what is shown.

The "S00" case has a related gap. The present lines store it in `completeWeight` first and only then decline to call `setPrint`. The value stays there, and `setPrint` checks merely that the scale is in use and the value is not null. Any later call, probably the one made when use of the scale is switched on, would write "S00" into the units field. I set `completeWeight` to null for that reading instead. Keeping the previous weight would be the other choice, but today "S00" already replaces it, and offering an older weight after the scale has sent something else seems worse than offering none.

The unit handling stays literal: "KG", "LB" and "OZ" are removed in upper case only, and lower-case units remain in the text as before. Both log messages keep their wording. The new work stays inside the block the listener already runs through `runOnUiThread`, so `weightBuffer` is still touched from the same place as before and needs no locking. Emptying the buffer before the early returns also ensures that neither an "S00" nor a normal reading can leak into the next one.

If one block carries two complete readings, each is printed in order and the sale is probably recalculated twice, with the latest weight standing at the end. Skipping the intermediate one would save a little work but would need extra state for no visible gain. One thing deserves a check on a real scale: whether anything other than the next reading ever follows the mark within a block. The code gives no sign of it, and such text would now join the next weight.

A test should feed one fixed stream cut at every possible position, and also as single characters, and require the same sequence of weights each time. Beyond that it should pin down two adjacent marks leaving the last weight alone, an inner space giving the same text as no space, and "S00" followed by a call to `setPrint` writing nothing. A reading after that "S00" should appear normally.

@@ -38,6 +38,10 @@
 	 * Must match the action used in the PendingIntent and the IntentFilter.
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.example.USB_PERMISSION";
+	/**
+	 * A character with a code above this one is not part of a reading, it marks its end.
+	 */
+	private static final int MAX_READING_CHAR = 1000;
 	private static BasculaTorrey mInstance = null;
 
 	private Activity_Frame mActivity;
@@ -48,14 +52,14 @@
 	private UsbSerialPort serialPort;
 	private SerialInputOutputManager ioManager;
 
-	// Para acumular datos por trozos
+	// Para acumular datos por trozos, sin espacios, hasta la marca de fin de lectura
 	private StringBuilder weightBuffer;
 
 	// Para enviar W periódicamente
 	private Handler handler;
 	private Runnable weightRequestRunnable;
 
-	// Último peso completo recibido
+	// Último peso completo recibido, o null si no hay ninguno que mostrar
 	private String completeWeight;
 	private boolean useScale; // Para saber si se está usando la báscula
 
@@ -219,7 +223,8 @@
 				@Override
 				public void onNewData(byte[] data) {
 					// Trimming strips the carriage return and spaces. A chunk that is only
-					// whitespace becomes empty and is ignored below.
+					// whitespace becomes empty and is ignored below. Whitespace inside a chunk is
+					// skipped by appendData.
 					String newData = new String(data).trim();
 					// Data arrives on the ioManager thread. Buffer and view work is posted to the
 					// UI thread, so weightBuffer is only touched there.
@@ -235,29 +240,8 @@
 							char firstChar = newData.charAt(0);
 							Timber.tag(TAG).d("El código ASCII de %s es: %d", newData, (int) firstChar);
 
-							// A chunk whose first character code is above 1000 marks the end of a
-							// reading. The buffer then already holds the whole weight, and this
-							// chunk's own text is dropped rather than appended.
-							if ((int) firstChar > 1000) { // Si el primer carácter tiene un código mayor a 1000
-
-								// 1. El buffer ya tiene TODO el peso completo (antes de este byte).
-								completeWeight = weightBuffer.toString().trim();
-								Timber.tag(TAG).d("Dato Completo: [%s]", completeWeight);
-
-								// The case-insensitive "S00" reading is not shown. Unit removal
-								// below is case-sensitive, so lowercase units stay in the text.
-								if (!completeWeight.equalsIgnoreCase("S00")) {
-									// Se quitan las unidades KG, LB, OZ
-									completeWeight = completeWeight.replace("KG", "").replace("LB", "").replace("OZ", "");
-									setPrint();
-								}
-								// 2. Vaciar buffer para el siguiente dato completo
-								weightBuffer.setLength(0);
-
-							} else {
-								// Aquí vamos CONCATENANDO los trozos en 'weightBuffer'
-								weightBuffer.append(newData);
-							}
+							// The end mark can be anywhere in the chunk, so every character is checked.
+							appendData(newData);
 						}
 					});
 				}
@@ -286,6 +270,47 @@
 	}
 
 
+	// Método para repartir los datos en lecturas, sin importar cómo llegaron cortados
+	private void appendData(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if ((int) c > MAX_READING_CHAR) {
+				// El buffer ya tiene TODO el peso completo (antes de este carácter). What follows
+				// in data belongs to the next reading.
+				finishReading();
+			} else if (c > ' ') {
+				// Aquí vamos CONCATENANDO en 'weightBuffer'. Skips the same characters as trim, so
+				// a space inside a chunk counts no more than one at its edge.
+				weightBuffer.append(c);
+			}
+		}
+	}
+
+
+	// Método para cerrar la lectura acumulada en 'weightBuffer'
+	private void finishReading() {
+		String reading = weightBuffer.toString();
+		// Vaciar buffer para el siguiente dato completo
+		weightBuffer.setLength(0);
+
+		// An end mark with nothing before it is not a reading, so the last weight stands.
+		if (reading.isEmpty()) return;
+
+		Timber.tag(TAG).d("Dato Completo: [%s]", reading);
+
+		// The case-insensitive "S00" reading is not shown, neither now nor by a later setPrint.
+		if (reading.equalsIgnoreCase("S00")) {
+			completeWeight = null;
+			return;
+		}
+
+		// Se quitan las unidades KG, LB, OZ. The removal is case-sensitive, so lowercase units
+		// stay in the text.
+		completeWeight = reading.replace("KG", "").replace("LB", "").replace("OZ", "");
+		setPrint();
+	}
+
+
 	// Método para enviar el comando W
 	private void sendCommand() {
 		try {
@@ -301,7 +326,8 @@
 
 	// setPrint: Imprime en pantalla SOLO cuando la báscula termina
 	private void setPrint() {
-		// Nothing is written until a complete reading exists and the scale is in use.
+		// Nothing is written unless the scale is in use and there is a weight to show. After an
+		// "S00" reading there is none until the next weight completes.
 		if (useScale && completeWeight != null) {
 			mDialogEdit.getBinding().txtVtaUnidades.setText(completeWeight);
 			mDialogEdit.TYPE = 1;
